A schedule keeps its parameter values and its recipients as text with a fixed maximum length, and anything beyond that length is cut off without a word. Whoever sets up a schedule with many recipients or long filter values cannot find out that some are lost or only half kept, so the report later goes to the wrong people or runs with the wrong settings. After parameters or recipients are set, the schedule should be able to say which parameters and which recipients did not fit completely. What gets stored must stay exactly as it is today.

A scheduled report holds its parameter values and its recipients as newline-separated text, and both raw setters shorten that text with StringUtils.left. The parameter text stops at 2000 characters and the recipient text at 1000. The cap itself is reasonable, since the comment beside it says that it is there to avoid storing too much data. What is missing is any sign that it has taken effect: both setters return void, and the getters hand back only the shortened text, so the information is gone the moment the assignment is done.

The recipients show the effect most clearly. Take 40 addresses of 25 characters each, joined with newlines, which makes 1039 characters. The address at position n ends at character 26n - 1, so the 38th ends at 987 and the 39th at 1013. Under the present lines the stored text is the first 1000 characters: 38 whole addresses, then the first 12 characters of the 39th, and nothing at all of the 40th. Nobody is told that two people will not get the report, or that the list ends in a fragment.

The parameters behave the same way. Suppose the text holds filter= followed by 1990 characters, a newline, and then page-size=50. The first entry ends at 1997, the second starts after 1998 characters and ends at 2010. What survives of the second entry today is just its first two letters, pa. A cut can also land inside a value and leave something that still looks valid, for example 15 where 1500 was meant, and that is harder to notice than a missing entry.

I want the object itself to answer the question, because it is the only place that sees both the full text and the limit. The schedule page passes its data in through setDataParams and setRecipients, so it can ask the same object afterwards and warn the user. Having the page measure lengths instead would mean copying the limits, the separators and the serialization rules into a second place, where they would drift apart from these.

The raw setters are the right spot for the check. The header comment says that title, raw parameters and raw recipients are cut on every write, so the raw setters are where every write of these two texts ends up, whichever way it starts. Working there also means that the answer always belongs to the most recent write. If I tracked it only in setDataParams, a later direct call to setRawDataParams would leave an outdated answer behind.

Both texts have the same shape, so one private helper, findCutEntries, can serve them. It walks over the entries, keeps a running end position and collects each non-empty entry whose end lies beyond the limit. Both setters call it on the full text before they shorten it. With the 40 addresses it returns the 39th and the 40th, in that order, and getCutRecipients then hands out those two complete addresses, not the 12-character fragment that is stored.

For parameters a list of names is more useful than a list of raw lines, since the value may be very long and the user knows the setting by its name. So setRawDataParams splits each cut entry at the first equals sign and keeps the left part. An entry without an equals sign, or with nothing after it, is passed over, because it carries no value that could be lost. In the example above getCutDataParamNames gives a single name, page-size, while the long filter entry is not mentioned because it ends at 1997.

The boundary needs care. An entry that ends exactly at character 2000 is complete, even when its trailing newline is the 2001st character and gets cut. The helper therefore compares with a strict greater-than on the end of the entry and counts the separator only afterwards. With filter= and 1993 characters the text including its newline is 2001 characters long, the entry ends at 2000, and nothing is reported. Comparing only the total length would raise a false warning here.

I considered going further and storing whole entries only, so that no fragment remains. For recipients that is tempting, but for parameters it is doubtful: leaving out a filter altogether probably makes the report broader than a shortened filter would, and that is a decision for the user and not for a setter. Throwing an exception is worse still, because schedules that save today would suddenly fail. So the stored text stays as it is, character for character, and the caller gets the means to react.

The two lists describe a write and are not part of the schedule's data. They start out empty, and each raw setter replaces its own list. Text that has already been shortened fits within the limit, so when a stored schedule is read back through these setters both lists are empty. That is a real limitation: an old schedule cannot tell what it lost earlier, because the lost part is not kept anywhere. The field comment should say so, to keep anyone from reading an empty list as proof that a stored schedule is complete.

How the class is mapped to the database still has to be checked. There are no mapping annotations on the fields around the new ones, so the mapping is probably kept separately and lists each property by name, in which case two more getters without setters do no harm. The helper is private and static, so it does not touch that question at all.

Null input has to go on working. StringUtils.left returns null for null, so clearing the recipients by passing null leaves null in the field today. The helper returns an empty list for null text and for any text within the limit, so the setters do no extra walking in the usual case. The getters return a fresh copy each time, so a caller that sorts or trims the list for display cannot alter what the schedule remembers.

The recipient limit stands as a bare 1000 inside the setter. Since both the check and the cut need it now, it should become a constant next to MAX_RAW_DATA_PARAMS_LENGTH, otherwise the two could disagree after a later change. The header comment also has to be corrected, because it says that overlong input is shortened without notice. That remains true for the title, which I leave alone: it is a single value, and a caller can compare what it passed with what getTitle returns.

Tests should pin down the 40-address case, checking that the raw text is still the first 1000 characters and that exactly the last two addresses are reported. They should cover the page-size example, the entry that ends exactly at 2000, and one that ends at 2001, which must be reported. A short write after a long one should empty the list again, and null should give an empty list along with null raw text. One more check should alter a returned list and confirm that the next call is unaffected.

@@ -5,8 +5,9 @@
  * setDataParams serializes a DataParams map to "name=value" lines, and parseDataParams reads them
  * back, using the report's parameter definitions to recover their types. It then replaces
  * from-date and to-date with the range that has just ended for the schedule period. Title, raw
- * parameters and raw recipients are cut to fixed lengths on every write, so overlong input is
- * shortened without notice.
+ * parameters and raw recipients are cut to fixed lengths on every write. An overlong title is
+ * shortened without notice. For parameters and recipients, getCutDataParamNames and
+ * getCutRecipients tell which entries did not fit completely in the last write.
  */
 package biz.brarorex.pcng.domain;
 
@@ -54,6 +55,11 @@
      */
     private static final int MAX_RAW_DATA_PARAMS_LENGTH = 2000;
 
+    /**
+     * Applies to the whole joined text, with the same effect on trailing recipients.
+     */
+    private static final int MAX_RAW_RECIPIENTS_LENGTH = 1000;
+
     private ReportID _reportID;
 
     private String _rawDataParams;
@@ -65,6 +71,18 @@
     private ReportSchedulePeriod _schedulePeriod;
 
     private String _rawRecipients;
+
+    /**
+     * Names of the parameters that the last write of the raw parameters lost or shortened. This is
+     * not part of the stored schedule: text that was cut earlier fits when it is read back, so the
+     * list is empty then.
+     */
+    private List<String> _cutDataParamNames = new ArrayList<String>();
+
+    /**
+     * Recipients that the last write of the raw recipients lost or shortened. Not stored either.
+     */
+    private List<String> _cutRecipients = new ArrayList<String>();
 
     private ReportScheduleDeliveryMethodEnum _deliveryMethod;
 
@@ -367,7 +385,33 @@
         return _rawDataParams;
     }
 
+    /**
+     * Tells which parameters did not fit completely when the parameters were last set. Their
+     * values are either missing from the raw text or cut short in it.
+     * 
+     * @return The parameter names in the order they were written, empty if everything fitted.
+     */
+    public List<String> getCutDataParamNames() {
+        return new ArrayList<String>(_cutDataParamNames);
+    }
+
+    /**
+     * Sets the raw parameter text, truncated to the maximum length. The parameters affected by
+     * the cut are available from {@link #getCutDataParamNames()} afterwards.
+     * 
+     * @param rawDataParams
+     */
     public void setRawDataParams(String rawDataParams) {
+        final List<String> cutNames = new ArrayList<String>();
+        for (final String entry : findCutEntries(rawDataParams, DATA_PARAM_SEPARATOR, MAX_RAW_DATA_PARAMS_LENGTH)) {
+            // An entry without a name or value part is skipped when parsed, so nothing is lost
+            final String[] keyVal = entry.split(DATA_PARAM_NAME_VALUE_SEPARATOR, 2);
+            if (keyVal.length > 1 && !keyVal[1].isEmpty()) {
+                cutNames.add(keyVal[0]);
+            }
+        }
+        _cutDataParamNames = cutNames;
+
         // Ensure we don't store too much data
         _rawDataParams = StringUtils.left(rawDataParams, MAX_RAW_DATA_PARAMS_LENGTH);
     }
@@ -411,8 +455,25 @@
         return _rawRecipients;
     }
 
+    /**
+     * Tells which recipients did not fit completely when the recipients were last set. They are
+     * given in full here, although the raw text holds only a part of them or nothing.
+     * 
+     * @return The recipients in the order they were written, empty if everything fitted.
+     */
+    public List<String> getCutRecipients() {
+        return new ArrayList<String>(_cutRecipients);
+    }
+
+    /**
+     * Sets the raw recipient text, truncated to the maximum length. The recipients affected by
+     * the cut are available from {@link #getCutRecipients()} afterwards.
+     * 
+     * @param recipients
+     */
     public void setRawRecipients(final String recipients) {
-        _rawRecipients = StringUtils.left(recipients, 1000);
+        _cutRecipients = findCutEntries(recipients, RECIPIENTS_SEPARATOR, MAX_RAW_RECIPIENTS_LENGTH);
+        _rawRecipients = StringUtils.left(recipients, MAX_RAW_RECIPIENTS_LENGTH);
     }
 
     public Date getCreatedDate() {
@@ -482,6 +543,28 @@
      */
     public void setCentralized(boolean centralized) {
         _centralized = centralized;
+    }
+
+    /**
+     * Finds the non-empty entries that do not fit completely into the first maxLength characters
+     * of the text, in the order of the text. An entry that ends exactly at the limit fits, even
+     * if the separator behind it is cut.
+     */
+    private static List<String> findCutEntries(final String text, final String separator, final int maxLength) {
+        final List<String> cutEntries = new ArrayList<String>();
+        if (text == null || text.length() <= maxLength) {
+            return cutEntries;
+        }
+        // Position in the text just behind the current entry
+        int end = 0;
+        for (final String entry : text.split(separator)) {
+            end += entry.length();
+            if (end > maxLength && !entry.isEmpty()) {
+                cutEntries.add(entry);
+            }
+            end += separator.length();
+        }
+        return cutEntries;
     }
 
     /**
